When a slide animation ends, the listener that advances the preview slideshow puts the thread delivering animation callbacks to sleep for 100 ms before scheduling the next frame. That thread is normally the UI thread, so every slideshow step freezes the screen briefly. The listener also treats a cancelled animation like one that finished normally: a cancel still schedules the next frame and slides the back image out. The step should keep its current timing without blocking anything. It should run only when an animation really finishes, and a cancelled animation should leave the slideshow where it is.

Today onAnimationEnd does all of its work inline. It first calls Thread.sleep(100), and if the sleep is interrupted it only prints the stack trace. Next it posts previewActivity.frameThread on mainHandler with a delay of 1000 * durationSeconds. It then checks whether frameIndex equals imagePaths.length. On the last frame it shows the replay button, clears PlaybackState.isPlaying, pauses the player, removes the frameThread and frameSaverThread callbacks and, while previewing, calls createVideo. In every case it loads imageFile into previewBackImage and starts a YoYo SlideOutRight with a delay of durationSeconds * 900.

The sleep is the first problem. An Animator normally delivers its listener callbacks on the thread that owns its looper, and for view animations that is the UI thread. The existing comment admits that the call "blocks the calling thread for 100 ms". So every transition freezes drawing and input for a tenth of a second, and on a slow device that adds up to visible stutter. The 100 ms is clearly meant as a short gap before the step, and a sleep is the wrong way to get a gap on a looper thread.

The second problem follows from Animator's contract. When an animator is cancelled, onAnimationCancel is called and then onAnimationEnd is called as well. This listener's onAnimationCancel is empty, so a cancelled slide runs exactly like a finished one. It posts another frameThread run, it may take the last-frame branch and call createVideo, and it starts a new slide-out on the back image. If something stops an animation to halt or reset the preview, the slideshow keeps moving.

The third point is smaller but worth fixing while I am here. The current order, posting frameThread first and then removing it again on the last frame, only works because of the comment explaining that the post "must come first so that this removal also cancels it". That is fragile. The intent is simply that no frameThread run happens after the last image.

For the gap, I want the whole step to run later on mainHandler instead of sleeping first. I will move the body into a private advanceFrame method and keep a Runnable field, pendingStep, that calls it. onAnimationEnd will then post pendingStep with a 100 ms delay, held in a STEP_DELAY_MS constant, and return at once. Inside the step, the last-frame handling, the image load and the delayed slide-out stay in the same relative order. The 100 ms therefore still sits in front of all of it, exactly where the sleep was. Both parts use the activity's mainHandler, which the code already treats as the place where frameThread runs, so it is probably bound to the same main looper that delivers the animation callbacks.

I also considered keeping the step inline and adding 100 ms to the frameThread delay. That would keep the frame timing but start the image load and the slide-out 100 ms earlier than they start today, because those currently happen after the sleep. Posting the whole step keeps every timing as it is. A second option, an interruptible wait on a background thread, would have to hop back to the UI thread for the view work anyway, which makes it just a more complicated post.

For cancellation, I will add a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd returns immediately while it is set, so nothing is posted. onAnimationStart clears it, so an animator that is cancelled and later started again advances normally once it finishes. All three callbacks come from the same animator on the same thread, so the flag needs no volatile or locking. I am deliberately not withdrawing an already queued pendingStep from onAnimationStart or onAnimationCancel. Today the sleep means the step always happens once an end is delivered, and an animation cannot restart in between because the thread is blocked. Withdrawing the step would let a quick restart swallow a step that the current code always performs.

For the post-then-remove ordering, I will post frameThread only in an else branch of the last-frame check. The last-frame branch keeps its removeCallbacks calls for frameThread and frameSaverThread, since those still withdraw runs queued earlier by other code. Its comment has to change, because the "must come first" explanation stops being true. The net effect is the same as today. On the last frame, today's code posts and then removes every queued frameThread, so none remains. The new code posts nothing and removes every queued frameThread, so again none remains. On other frames both versions leave exactly one new post.

Here is a concrete example with durationSeconds = 2, frameIndex = 3 and five image paths. Today the UI thread sleeps for 100 ms. Then frameThread is queued for 2000 ms later, about 2100 ms after the end, the back image loads around 100 ms, and the slide-out starts 1800 ms after that. With the new code, onAnimationEnd returns at once and the step runs at 100 ms. frameThread still lands at about 2100 ms, the load still happens around 100 ms, and the slide-out still starts 1800 ms later. Nothing is blocked along the way. With frameIndex = 5 and five paths, today's code posts frameThread, shows the replay button, pauses the player and removes both callbacks. The new code does the same things without the pointless post. If the same animation is cancelled, today's code schedules a frame and slides the image out. The new code does neither.

The header comment also has to change, since it now describes sleeping-free scheduling and the skip on cancel. The old comment about the interrupt disappears along with the try/catch. The comment noting that the image load and slide-out "run on the last frame too" stays true, because those lines remain after the if/else. The public fields, the constructor and the replayAnimation handle on the activity keep their meaning. This listener is referenced from nowhere else by name, so no caller has to adapt.

One behaviour becomes visible to the rest of the program. Code elsewhere that cancels an animation carrying this listener will no longer get a free advance. That is the point of the change, but it is probably worth checking whether any pause or replay path relied on a cancel to move the slideshow forward.

A test should use a Robolectric looper, or drive a ValueAnimator with this listener by hand, and pin down four things. First, onAnimationEnd returns without any delay and posts exactly one pendingStep due in 100 ms. Second, once that step runs on a non-last frame, exactly one frameThread run is queued at 1000 * durationSeconds. Third, on the last frame no frameThread or frameSaverThread remains queued, the replay button is visible and isPlaying is false. Fourth, calling cancel() on the animator queues nothing at all, while starting it again and letting it finish advances normally.

@@ -1,7 +1,9 @@
 /*
  * Moves the preview slideshow to its next step whenever a view's animation ends. onAnimationEnd
- * schedules the activity's frameThread to run after durationSeconds seconds. When frameIndex
- * equals the number of image paths, it cancels that run and the frame-saver callback, pauses the
+ * does not block the calling thread: it posts the step on the activity's mainHandler 100 ms
+ * later, and posts nothing when the animation ended because it was cancelled. The step schedules
+ * the activity's frameThread to run after durationSeconds seconds, unless frameIndex equals the
+ * number of image paths; then it cancels frameThread and the frame-saver callback, pauses the
  * player, shows the replay button and, while previewing, calls createVideo. In every case it then
  * loads imageFile into the back preview image and plays a delayed slide-out to the right on it.
  * All state it reads or writes lives on the shared PreviewActivity and the static PlaybackState
@@ -32,6 +34,27 @@
      */
     public final File imageFile;
 
+    /**
+     * Wait between an animation ending and the slideshow step it triggers.
+     */
+    private static final long STEP_DELAY_MS = 100;
+
+    /**
+     * Set when the animation is cancelled; Animator still calls onAnimationEnd afterwards, and
+     * that call must not advance the slideshow.
+     */
+    private boolean cancelled;
+
+    /**
+     * The slideshow step, posted on mainHandler when the animation ends.
+     */
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
     public SlideOutRightListener(PreviewActivity previewActivity, File imageFile) {
 
         this.previewActivity = previewActivity;
@@ -40,21 +63,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animation advances again once it ends normally.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Blocks the calling thread for 100 ms before the next frame is scheduled; an interrupt is
-        // only printed, and the step continues.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Animator reports a cancelled animation as ended as well; only a natural end advances
+        // the slideshow.
+        if (cancelled) {
+            return;
         }
-        // Delay is durationSeconds seconds, e.g. 2000 ms for 2; the last-frame branch removes
-        // it again.
-        previewActivity.mainHandler.postDelayed(previewActivity.frameThread,
-                1000 * previewActivity.durationSeconds);
+        // The step runs STEP_DELAY_MS later on mainHandler instead of sleeping here, so the
+        // thread that delivers animation callbacks is never blocked.
+        previewActivity.mainHandler.postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * One slideshow step: schedules the next frameThread run or, on the last frame, stops
+     * playback; then slides the back image out.
+     */
+    private void advanceFrame() {
         // last frame reached: stop playback
         if (previewActivity.frameIndex == previewActivity.imagePaths.length ) {
             previewActivity.replayButton.setVisibility(View.VISIBLE);
@@ -62,13 +91,17 @@
             if (previewActivity.player != null) {
                 previewActivity.player.pause();
             }
-            // The post above must come first so that this removal also cancels it; otherwise
-            // frameThread would still fire after the last image.
+            // No frameThread run is posted on the last frame; this withdraws any run queued
+            // earlier, so frameThread does not fire after the last image.
             previewActivity.mainHandler.removeCallbacks(previewActivity.frameThread);
             previewActivity.mainHandler.removeCallbacks(previewActivity.frameSaverThread);
             if (previewActivity.isPreviewing) {
                 previewActivity.createVideo();
             }
+        } else {
+            // Delay is durationSeconds seconds, e.g. 2000 ms for 2.
+            previewActivity.mainHandler.postDelayed(previewActivity.frameThread,
+                    1000 * previewActivity.durationSeconds);
         }
         // Runs on the last frame too; the SlideOut delay is durationSeconds * 900 ms, e.g. 1800 ms for
         // 2.
@@ -100,6 +133,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after; the flag makes it leave the slideshow where it is.
+        cancelled = true;
     }
 
     @Override
